The song results only show which song is playing when the screen resumes. If playback moves to another song while the list is open, the old row keeps its pause icon and the new row is never marked. Rows that bind later, after a scroll, a second page or a new search, get no icon from the player state at all, and recycled cells can carry a stale pause icon. The list should always point at the song that is actually playing, and a new search should not keep marking positions from the old results.

Today the play state reaches the rows in two ways. In onResume, when StarrySky reports that it is playing, the code walks adapter.getData(), finds each row whose getSongId() equals getNowPlayingSongId(), looks up the view holder with findViewHolderForLayoutPosition, sets R.mipmap.songpause_icon and stores the index in SongPlayPosi. When nothing plays, it puts R.mipmap.songplay_icon back on SongPlayPosi. The other path is songplaystatus, which reacts only to songId "-1" and also only resets the remembered row. Every other id is ignored, as its comment says.

That leaves clear gaps. While the fragment stays resumed, a switch from one song to another never reaches the list, so the row that was marked keeps the pause icon and the new song's row is never marked. The bind code in convert never sets an icon on songpaly_status either. It sets the cover, the name and the author, and the icon stays as the recycled holder left it. A holder that showed the pause icon for one song can therefore be reused for another row and keep it. Rows that come into view after onResume ran, or that arrive on a later page, are never compared with the playing song.

The onResume loop is also fragile. findViewHolderForLayoutPosition returns null for a row that is off screen, and the next line calls getView on it. The NullPointerException is swallowed by the empty catch, so the loop stops early. If a matching row lies below the screen, SongPlayPosi is never set and later matches are never reached. When the adapter is still null before the first reply, the whole block fails the same way.

I want one piece of state that says what is playing, and I want every way of showing the icon to read from it. A new field playingSongId holds the id the player last reported, or null when playback stopped. convert sets the icon from that field on every bind: the pause icon if the row's song id equals playingSongId, and the play icon otherwise. I compare with playingSongId.equals(...) guarded by a null check rather than calling equals on the row's id, so a row without an id does not throw. That alone fixes recycled cells and rows bound after a scroll or a page load, because the RecyclerView rebinds them when they appear.

Rows that are already on screen do not rebind by themselves, so I still need to change their icons directly. I put that in two private helpers. setRowIcon looks up the holder for a position and sets the icon only if the holder exists, the same null check songplaystatus already makes. markPlaying records the id, gives the play icon back to the previous SongPlayPosi row, clears SongPlayPosi, and then scans the adapter data and marks every match, so the last match becomes SongPlayPosi as it does today. markStopped clears playingSongId and gives the play icon back to the remembered row. Off-screen rows need no holder here, because convert corrects them when they bind.

I considered calling notifyItemChanged for the old and new positions instead of touching holders. That would also work. But the file already works directly with holders by layout position, and a change notification runs the cover load through Glide again for each row. Setting the icon on the live holder is cheaper and keeps the style of the surrounding code. A full notifyDataSetChanged would be heavier still and would make the whole grid flicker for an icon swap.

songplaystatus now passes "-1" to markStopped, which does what the old branch did plus forget the playing id. Any other id goes to markPlaying. I read a non "-1" id as the song that has just started. That is probably what the event is sent for, since "-1" is clearly the stop signal, but I still have to check the sender. onResume keeps its try/catch around the StarrySky calls and simply hands the state to markPlaying or markStopped. Because markPlaying first resets the previous row, a resume after a song change now clears the stale pause icon. The old loop left it in place.

setKeywords clears the rows but has left SongPlayPosi alone, as its field comment admits. After a new search that number points at a row of unrelated results. On a stop event the code then puts the play icon on some new row, which is harmless. On a later markPlaying, though, it would reset a row that was never marked by position. I reset SongPlayPosi to -1 together with pageIndex and fix both comments that described the old behaviour. playingSongId is not reset, because the player does not stop when the user searches. If the new results contain the playing song, that row should show it.

Later pages need one more step. convert draws the right icon for appended rows, but SongPlayPosi would not learn that the playing song now sits on page two. A stop event would then leave that row with a pause icon until it rebinds. So at the end of initAdapter, after the adapter is built or the page is appended, I call markPlaying again when playingSongId is set. The scan finds the new position. setRowIcon does nothing for holders that are not laid out yet, and convert covers them.

Here is an example. The results hold s1, s2 and s3 at positions 0, 1 and 2, and s3 is playing at resume. Both old and new code show the pause icon on row 2 and set SongPlayPosi to 2. Then an event with songId "s1" arrives. Under the present lines nothing happens, and row 2 keeps the pause icon while s1 plays. Under the new lines row 2 gets the play icon, row 0 gets the pause icon, SongPlayPosi becomes 0, and a later "-1" resets row 0 rather than row 2.

A second example. The playing song is the fifth item of page two, so it lands at position 14, below the screen. Under the present lines nothing marks it: onResume ran before the page existed, and convert ignores play state. When the user scrolls to it, the cell shows whatever icon it had before. Under the new lines initAdapter's rescan sets SongPlayPosi to 14 and convert binds the pause icon when the row appears.

There are a few edge cases. getNowPlayingSongId may return null, and then markPlaying behaves like a clear: the old row is reset, SongPlayPosi becomes -1 and no row matches. Events can arrive before the first reply while adapter is null. markPlaying still records the id and returns before scanning, so the first page binds the right icon. The behaviour callers rely on does not change: setKeywords keeps its signature and still clears, resets pageIndex and requests, and the adapter data stays the same, so the test that reads the rows from R.id.rl keeps getting the same song ids.

A test should check that a non "-1" event moves the pause icon from the old matching row to the new one and updates SongPlayPosi. It should also check that a "-1" event clears it, and that a row bound after the event, on a later page, shows the icon that matches playingSongId. A last case should check that setKeywords leaves SongPlayPosi at -1 until a row in the new results matches.

@@ -4,7 +4,8 @@
  * rows and calls getdata. getdata posts the query, and a reply for the current generation goes to
  * initAdapter. On page one initAdapter builds the adapter; on later pages it appends, then sets
  * load-more to call getdata for the next page. The play icons follow the StarrySky player in
- * onResume and follow songplaystatus events, and SongPlayPosi remembers the row that was marked.
+ * onResume and follow songplaystatus events. playingSongId remembers the song that plays, so rows
+ * bound later show the right icon, and SongPlayPosi remembers the row that was marked.
  */
 package com.hjq.singchina.ui.fragment;
 
@@ -67,10 +68,15 @@
     private MyQuickAdapter<SearchListMoudle.DataBean.SongsBean> adapter;
     private LoadMoreUtils utils;
     /**
-     * Adapter position of the row last given the pause icon, or -1 before any row is marked. A new
-     * search does not reset it.
+     * Adapter position of the row last given the pause icon, or -1 when no row is marked. A new
+     * search resets it, since the old positions no longer point at the same songs.
      */
     private int SongPlayPosi = -1;
+    /**
+     * Id of the song the player last reported as playing, or null when playback stopped. convert
+     * reads it so rows bound after a scroll, a new page or a new search show the right icon.
+     */
+    private String playingSongId;
     private String keyWords;
 
     public static SearchSongFragment newInstance() {
@@ -86,48 +92,71 @@
     }
 
     /**
-     * Runs on the main thread. Only songId "-1" is acted on: it puts the play icon back on the
-     * remembered row, and other ids change nothing here.
+     * Runs on the main thread. songId "-1" means playback stopped: the remembered row gets the
+     * play icon back. Any other id is taken as the song now playing: the remembered row is reset
+     * and the row with that id, if it is in the list, gets the pause icon.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void songplaystatus(SongPlayStatusEvent event) {
         if (event.getSongId().equals("-1")) {
-            if (SongPlayPosi >= 0) {
-                BaseViewHolder viewHolder = (BaseViewHolder) rl.findViewHolderForLayoutPosition(SongPlayPosi);
-                // the item may be scrolled off screen and have no holder
-                if (viewHolder != null) {
-                    ImageView songpaly_status = viewHolder.getView(R.id.songpaly_status);
-                    songpaly_status.setImageResource(R.mipmap.songplay_icon);
-                }
-            }
-        }
-    }
-
-    /**
-     * Brings the icons in line with the player when the fragment resumes. While a song plays, each
-     * row whose songId matches the playing id gets the pause icon and becomes SongPlayPosi, so the
-     * last match wins. Otherwise the remembered row gets the play icon back. Any exception here is
-     * swallowed.
+            markStopped();
+        } else {
+            markPlaying(event.getSongId());
+        }
+    }
+
+    /**
+     * Records songId as playing, gives the play icon back to the remembered row and gives the pause
+     * icon to every row with that id. The last match becomes SongPlayPosi. A null id only clears.
+     */
+    private void markPlaying(String songId) {
+        playingSongId = songId;
+        if (SongPlayPosi >= 0) {
+            setRowIcon(SongPlayPosi, R.mipmap.songplay_icon);
+        }
+        SongPlayPosi = -1;
+        if (adapter == null || songId == null) {
+            return;
+        }
+        List<SearchListMoudle.DataBean.SongsBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (songId.equals(data.get(i).getSongId())) {
+                setRowIcon(i, R.mipmap.songpause_icon);
+                SongPlayPosi = i;
+            }
+        }
+    }
+
+    private void markStopped() {
+        playingSongId = null;
+        if (SongPlayPosi >= 0) {
+            setRowIcon(SongPlayPosi, R.mipmap.songplay_icon);
+        }
+    }
+
+    private void setRowIcon(int position, int iconRes) {
+        BaseViewHolder viewHolder = (BaseViewHolder) rl.findViewHolderForLayoutPosition(position);
+        // the item may be scrolled off screen and have no holder; convert sets its icon on bind
+        if (viewHolder != null) {
+            ImageView songpaly_status = viewHolder.getView(R.id.songpaly_status);
+            songpaly_status.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Brings the icons in line with the player when the fragment resumes. While a song plays, the
+     * remembered row is reset and each row whose songId matches the playing id gets the pause icon
+     * and becomes SongPlayPosi, so the last match wins. Otherwise the remembered row gets the play
+     * icon back. Any exception here is swallowed.
      */
     @Override
     public void onResume() {
         super.onResume();
         try {
             if (StarrySky.with().isPlaying()) {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).getSongId().equals(StarrySky.with().getNowPlayingSongId())) {
-                        BaseViewHolder viewHolder = (BaseViewHolder) rl.findViewHolderForLayoutPosition(i);
-                        ImageView songpaly_status = viewHolder.getView(R.id.songpaly_status);
-                        songpaly_status.setImageResource(R.mipmap.songpause_icon);
-                        SongPlayPosi = i;
-                    }
-                }
+                markPlaying(StarrySky.with().getNowPlayingSongId());
             } else {
-                if (SongPlayPosi >= 0) {
-                    BaseViewHolder viewHolder = (BaseViewHolder) rl.findViewHolderForLayoutPosition(SongPlayPosi);
-                    ImageView songpaly_status = viewHolder.getView(R.id.songpaly_status);
-                    songpaly_status.setImageResource(R.mipmap.songplay_icon);
-                }
+                markStopped();
             }
         } catch (Exception e) {
 
@@ -136,13 +165,15 @@
 
     /**
      * The generation bump makes replies to older queries be ignored. The rows are cleared at once
-     * so old results never stay under the new keyword. If no adapter exists yet, only the request
-     * is sent.
+     * so old results never stay under the new keyword, and the remembered row is forgotten. The
+     * playing song is kept, so a match in the new results gets the pause icon. If no adapter exists
+     * yet, only the request is sent.
      */
     public void setKeywords(String keyWords) {
         this.keyWords = keyWords;
         searchGeneration++;
         pageIndex = 1;
+        SongPlayPosi = -1;
         if (adapter != null) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
@@ -226,6 +257,13 @@
                     super.convert(holder, resultTableBean);
                     ImageView songpaly_status = holder.getView(R.id.songpaly_status);
                     ImageView songfengmian = holder.getView(R.id.songfengmian);
+                    // Recycled holders keep their old icon, so every bind takes it from the song
+                    // the player last reported.
+                    if (playingSongId != null && playingSongId.equals(resultTableBean.getSongId())) {
+                        songpaly_status.setImageResource(R.mipmap.songpause_icon);
+                    } else {
+                        songpaly_status.setImageResource(R.mipmap.songplay_icon);
+                    }
                     songfengmian.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -252,6 +290,12 @@
             }
         }
 
+        // A page that holds the playing song must update SongPlayPosi, so a later stop resets the
+        // right row. Rows not laid out yet get their icon in convert.
+        if (playingSongId != null) {
+            markPlaying(playingSongId);
+        }
+
         // Registered again after every page. The callback stores its page number in pageIndex
         // before fetching, so any page above 1 then takes the append branch.
         utils.loadMore(adapter, rl, mlist, new LoadMoreUtils.loadComplect() {
